Tapping the remove button on a saved name or mail entry deletes it from the history at once. There is no question first and no way to get the entry back, so a stray tap while scrolling or choosing a row costs the user something they saved on purpose. Please have the list ask before it deletes, showing which entry is meant and whether it is a name or a mail. Backing out must leave both the history and the list untouched, and tapping quickly must not stack several questions. Confirming should delete exactly as today.

Today the whole removal lives in the click handler of the row's button. RemoveClickListener logs the tap and goes straight on to the database call that fits mode. The comment above that code also says the pod is then taken out of the adapter and the list refreshed. Nothing stands between the finger touching the button and the row leaving the history.

That is harsh for a button that sits inside a row people tap for other reasons. The entries are texts the user once typed and may want again, and the delete is written to HistoryDatabase, so closing the selector and opening it again does not help. The cost of a wrong tap is high, while the cost of one extra tap on a deliberate removal is small.

I see two natural shapes for this: ask beforehand, or delete and offer an undo. Undo is pleasant to use, but it needs a way to put an entry back where it was. The handler only shows deletes keyed by pod.position, and I would have to check whether a restore that keeps that position is possible at all. Asking first needs nothing new from the database, so I take that road.

A third idea is a two-tap button that changes its label after the first tap. It would need per-row state that survives rebinding, and a label that fits a button whose width I do not control from here. A platform AlertDialog carries the question, the entry text and two clear choices without touching the row layout, and it can be built from the adapter's own getContext.

The work then splits into two moments. The tap still logs the same line, but afterwards it only calls confirmRemove. The deletion moves into a separate listener, RemoveConfirmListener, which is attached to the positive button alone. The negative button gets a null listener, so cancelling simply closes the dialog. Pressing back or touching outside also ends without any listener of ours running, so every way out except the explicit confirmation leaves the data alone.

The question has to say what is about to go. The adapter serves two kinds of entry, told apart by mode, and the dialog may cover the row that was tapped. I therefore choose the title from mode with the same test the delete uses, where 0 means names and anything else means mails, so the wording and the database call cannot disagree. The message is the entry's own text inside Japanese corner brackets, which keeps a text with leading or trailing spaces recognisable.

Take an adapter with mode 0 and a pod whose position is 2 and whose text is 名無し. Under the present lines one tap logs ITEM CLICK:2 and immediately runs deletePostName(2). Under the new lines the same tap logs ITEM CLICK:2 and opens a dialog titled 名前を削除しますか？ with the message 「名無し」. Only pressing 削除 runs deletePostName(2), while キャンセル runs nothing. With mode 1 and the text abc, the title is メールを削除しますか？ and the message is 「abc」.

Putting a dialog in between opens one new hole. Two quick taps can both be delivered before the dialog window takes over input, which would leave two questions on top of each other. Confirming both would call the delete twice with the same pod.position, and if positions are renumbered after a delete, the second call could hit a neighbour. I keep the current dialog in a field, removeDialog, and return early while it is showing. The field belongs to the adapter and not to the listener, so tapping two different rows in quick succession is covered too.

The field does not need clearing when the dialog closes. The guard asks isShowing as well as checking for null, so a dismissed dialog no longer blocks anything and the next tap replaces it. That spares me a dismiss listener whose only job would be resetting a reference.

The constructor keeps its signature, which matters because PartsSelectorDialog builds the adapter with itself, the list and its data type. It needs no change, and the question appears there by default. I do not want a switch for it: a confirmation that has to be turned on would leave the existing screen just as risky as it is. The buttons and titles are Japanese literals in the code, which suits the Japanese wording the user reads in this list.

Some comments become false unless they move with the behaviour. The class description says that removing deletes from the database first, so it has to mention the question. The constructor comment ties mode to the delete call in RemoveClickListener, which no longer makes that call, and mode now picks the title as well. The remark about pod.position against the row index belongs beside the delete, so it goes to the new listener. One limit remains: if the activity is recreated while the question is open, the dialog is lost with it, which is the safe outcome because nothing has been deleted by then.

A test should pin down four things. A tap alone makes no delete call and leaves the item count unchanged. Cancelling gives the same result. Confirming calls the name delete for mode 0 and the mail delete for another value, once each, with the pod's position, and the pod leaves the list. Finally, a second tap while the question is open shows no second dialog, whereas a tap after cancelling does bring up a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Lists saved post name or mail entries for PartsSelectorDialog; mode 0 selects names and any
  * other value selects mails. Each row shows the entry text, a remove button and a check icon that
- * appears on the first row only. Removing an entry deletes it from HistoryDatabase first and then
- * drops it from this adapter's list.
+ * appears on the first row only. The remove button asks for confirmation before anything is
+ * deleted. Once confirmed, the entry is deleted from HistoryDatabase first and then dropped from
+ * this adapter's list; cancelling leaves both as they were.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private final ArrayList<SelectPod> pods;
     private static final String logTag = "w";
     private final int mode;
+    // The last confirmation opened by a remove button, or null before the first one. Taps on any
+    // remove button are ignored while it is still showing.
+    private AlertDialog removeDialog;
 
     public PodAdapter(PartsSelectorDialog fragment, ArrayList<SelectPod> pods, int mode) {
         super(fragment.requireContext(), 0, pods);
@@ -41,7 +47,7 @@
         // 一覧
         this.pods = pods;
         // 0 means the entries are post names; any other value means mail entries, which decides
-        // the delete call used by RemoveClickListener.
+        // the title shown by confirmRemove and the delete call used by RemoveConfirmListener.
         this.mode = mode;
     }
 
@@ -82,6 +88,25 @@
         return convertView;
     }
 
+    // Asks whether the entry should really be removed. Only the positive button deletes; the
+    // negative button, the back key and a touch outside just close the dialog.
+    private void confirmRemove(SelectPod pod) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) return;
+
+        String title = (this.mode == 0)? "名前を削除しますか？" : "メールを削除しますか？";
+        // The brackets keep leading and trailing spaces of the entry recognisable.
+        String message = String.format("「%s」", pod.text);
+
+        this.removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("削除", new RemoveConfirmListener(pod))
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    // Handles the tap on a row's remove button; it only opens the confirmation.
     private class RemoveClickListener implements View.OnClickListener {
         private final SelectPod pod;
         int position;
@@ -93,9 +118,23 @@
 
         @Override
         public void onClick(View view) {
-            // The database delete uses the pod's own position field, not the row index stored in
-            // this listener; the pod is then removed from the adapter and the list refreshed.
             Logger.logTagged(logTag,"ITEM CLICK:" + this.pod.position);
+            confirmRemove(this.pod);
+        }
+    }
+
+    // Handles the positive button of the confirmation and does the actual removal.
+    private class RemoveConfirmListener implements DialogInterface.OnClickListener {
+        private final SelectPod pod;
+
+        RemoveConfirmListener(SelectPod pod) {
+            this.pod = pod;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The database delete uses the pod's own position field, not the index of its row;
+            // the pod is then removed from the adapter and the list refreshed.
             if (mode==0) {
                 repository.deletePostName(pod.position);
             }else {
